The captcha check does not always end cleanly once its init request is running. If the init stream finishes without delivering anything, the loading dialog stays up and the screen hears nothing. Init data that arrives on a background thread is handled on that thread, dialogs included. A failure can still reach the screen after release. Each start should settle once, on the UI thread: the first outcome counts, later results or errors from that stream are ignored, an empty stream reports onError, and nothing from init is reported after release or for a superseded start.

The init step has three possible endings: a result, an error, or a completion with no result. The present subscribe call passes handlers for the first two only. The third has no handler, so nothing in this class reacts to it.

Take a provider that returns Flowable.empty(). Under the present lines the loading dialog goes up, the stream completes, and neither onGeetestInit nor onGeetestError runs, so the callback is silent and the dialog stays. Calling release does not help, because it dismisses the dialog only while the subscription is not yet disposed, and RxJava marks this kind of subscriber as disposed once it completes. With the new lines, completion leads to notifyFailure, which dismisses the dialog and calls onError.

The second weakness is the thread. The comment in start says that both handlers run wherever the Flowable emits. The error path hops through runOnUiThread before it touches the dialog, but the result path calls dismissLoading directly and goes on to build the verifier on the emitting thread. If the provider emits on a worker, that is view work off the UI thread. Whether the existing provider already switches threads still has to be checked, but this class should not depend on it when one of its own two paths already guards against it.

The third weakness comes from the hop itself. Suppose a worker emits an error and, before the queued notifyFailure runs, the screen calls release. Today the subscription is already disposed at that point, so release skips the dismissal, and disposing cannot recall a runnable that sits in the UI queue. notifyFailure then runs and calls onError on a screen that has let go of the helper. The registration screen does call release and also creates new helpers, so a late callback of this sort is plausible. Moving the result path onto the same hop without anything else would give it the same flaw, with a captcha dialog opening after release.

So I need a piece of state that says whether an init request is still waiting for its outcome, independent of what the subscription reports. I use a boolean, initPending, and a counter, currentRequest. start raises the counter and sets the flag, and the handlers carry the number they were created with. The flag alone is not enough: after a second start it is true again, and a leftover runnable from the first start would pass for the newer one. The number tells them apart.

Both checks live in settleInit. It returns false if nothing is pending or the number is old; otherwise it clears the flag, dismisses the loading dialog and returns true. Every path asks it first, so the dismissal happens in one place and the callback still comes after it, as it does today. The fields need no locking as long as start and release are called on the UI thread, which is probably the case since they work with dialogs, and the handlers reach the fields only through runOnUiThread.

I considered putting observeOn in the chain with a scheduler built from runOnUiThread. It would cover the thread and much of the staleness, but completion without a result would still need its own tracking, and the rule of one outcome per start would rest on operator details. The class already uses runOnUiThread, and an explicit flag also gives release a direct answer to the question it really asks, namely whether the loading dialog is still up for an init request.

Letting the first outcome settle the request has a visible consequence. A stream that emits two items builds two verifiers today, one after the other, and an error after an item calls onError although the captcha has already been handed its values. Under the new rule the second item and the late error are dropped. It also makes the ordinary case simple: a result followed by completion finds the request settled, so completion does not turn into a false failure.

Exceptions need care. Today, if building the verifier throws, RxJava catches it in the subscriber and routes it to the error handler, so the screen gets onError. Once the work runs in a posted runnable, the subscriber is no longer around it and the exception would escape on the UI thread. I therefore move the body into showVerifier, which keeps its throws clause, and catch Exception around it in onGeetestInit. The outcome for the screen remains onError, whichever thread the provider uses.

When the provider emits on the UI thread, runOnUiThread runs its argument at once, so the timing of the result path does not shift for such providers. When everything comes from a worker, the result and the completion are queued in the order they are emitted. A stream that emitted on a worker and completed on the UI thread could see the completion handled first and report onError; that is an unusual provider and I accept it.

In release, the test on the subscription gives way to the flag, and clearing the flag is what makes a queued outcome harmless. Disposal of the subscription and stopping an existing verifier dialog follow as before. The null check on the init result also stays, though its comment has to say where the dismissal now happens, and the class comment has to mention the empty stream and the settling rule.

Tests should pin down four cases with a controllable provider and UI queue: an empty stream gives one onError and a dismissed dialog; a result from a worker builds the verifier only when the UI queue runs; release before the queue runs dismisses the dialog and leaves the callback silent; and a second start makes a queued outcome of the first one have no effect. A result followed by completion should also be checked to produce no onError.

@@ -1,10 +1,12 @@
 /*
  * Runs a captcha check. start shows a loading dialog and subscribes to the Flowable from
  * InitProvider; when init data arrives, it builds a GeetestVerifier, reports the challenge values
- * to it, and forwards its outcome to Callback2. A null init result or a stream error ends in
- * onError once the loading dialog is dismissed. release disposes a pending subscription and stops
- * the verifier dialog if one exists. The subscription and the verifier are the state shared
- * between these calls.
+ * to it, and forwards its outcome to Callback2. A null init result, a stream error or a stream
+ * that completes without a result ends in onError once the loading dialog is dismissed. Only the
+ * first outcome of the newest start counts, and it is handled on the UI thread. release disposes a
+ * pending subscription, drops an init outcome not handled yet and stops the verifier dialog if one
+ * exists. The subscription, the pending init request and the verifier are the state shared between
+ * these calls.
  */
 package com.solmero.android.account.utils;
 
@@ -28,6 +30,13 @@
     private LoadingManager progressDialog;
     private InitProvider initProvider;
     private Disposable disposable;
+    /**
+     * Number of the newest init request. An outcome that carries an older number is stale. Used on
+     * the UI thread only, like initPending.
+     */
+    private int currentRequest;
+    /** True from start until the init outcome is handled or release is called. */
+    private boolean initPending;
 
     public interface Callback2 {
         void onSuccess(String challenge, String seccode, String validate);
@@ -53,14 +62,31 @@
         // Disposing the earlier subscription first keeps only the newest init request live when
         // start is called repeatedly.
         ViewUtils.disposeQuietly(disposable);
-        // No scheduler is set here, so both handlers run on whatever thread the provider's
-        // Flowable emits on.
+        final int request = ++currentRequest;
+        initPending = true;
+        // No scheduler is set here, so the provider's Flowable may emit on any thread. Each handler
+        // moves to the UI thread before touching the dialogs, the callback or the request state.
         disposable = initProvider.geetestInit()
-                .subscribe(this::onGeetestInit, this::onGeetestError);
+                .subscribe(
+                        report -> activity.runOnUiThread(() -> onGeetestInit(request, report)),
+                        t -> activity.runOnUiThread(() -> notifyFailure(request)),
+                        () -> activity.runOnUiThread(() -> notifyFailure(request)));
     }
 
-    private void onGeetestInit(GeeTestEntity geeTestReport) throws Exception {
-        progressDialog.dismissLoading();
+    private void onGeetestInit(int request, GeeTestEntity geeTestReport) {
+        if (!settleInit(request)) {
+            return;
+        }
+        try {
+            showVerifier(geeTestReport);
+        } catch (Exception e) {
+            // This may run outside the subscriber, which then cannot route the exception to the
+            // error handler, so it is reported here.
+            callback.onError();
+        }
+    }
+
+    private void showVerifier(GeeTestEntity geeTestReport) throws Exception {
         if (geeTestReport != null) {
             String challenge = geeTestReport.getChallenge();
             String gt = geeTestReport.getGt();
@@ -83,19 +109,31 @@
             geetestView.reportResult(success, gt, challenge, newCaptcha);
             return;
         }
-        // A null init result counts as an error; the loading dialog was already dismissed above.
+        // A null init result counts as an error; settleInit already dismissed the loading dialog.
         callback.onError();
     }
 
-    private void onGeetestError(Throwable t) throws Exception {
-        // Moves to the UI thread before touching the dialog and the callback, since the stream may
-        // fail on another thread.
-        activity.runOnUiThread(this::notifyFailure);
+    /**
+     * Handles a stream error and the completion of the stream. Completion after a result finds the
+     * request settled and reports nothing.
+     */
+    private void notifyFailure(int request) {
+        if (settleInit(request)) {
+            callback.onError();
+        }
     }
 
-    private void notifyFailure() {
+    /**
+     * Claims the outcome of an init request and dismisses its loading dialog. Returns false when
+     * the request is already settled, released or replaced by a newer start.
+     */
+    private boolean settleInit(int request) {
+        if (!initPending || request != currentRequest) {
+            return false;
+        }
+        initPending = false;
         progressDialog.dismissLoading();
-        callback.onError();
+        return true;
     }
 
     /** Same as start(): the screens call it when the captcha button is tapped. */
@@ -104,9 +142,10 @@
     }
 
     public final void release() {
-        // Dismisses the loading dialog only while the subscription is not yet disposed, which
-        // covers an init request still in flight.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Covers an init request still in flight and an outcome still queued for the UI thread,
+        // whose subscription may already be finished. Clearing the flag drops that outcome.
+        if (initPending) {
+            initPending = false;
             progressDialog.dismissLoading();
         }
         ViewUtils.disposeQuietly(disposable);
